The XML reading and writing in AmenityDetail spells out the namespace, its numeric index and every element name at each use. The secondary and supplier codes also have two near-identical copies of the same read sequence and the same write sequence. A slip in any one copy would quietly drop a value or break a round trip. State each name once and each sequence once. The accepted and produced XML, its order and the handling of absent parts must stay as they are. One difference is welcome: if reading fails inside a code, a newly created, half-read code should no longer be left on the amenity.

The XML mapping in this class is small: two codes, a taxes list, and two text elements. Yet the facts that define it are scattered. The namespace string appears fourteen times across the read step and the position test, and the number 11, which stands for a namespace on the writing side, appears six times. The name SecondaryCode alone is written seven times: four in reading, two in writing, one in the test. Nothing ties those occurrences together, and the compiler cannot help, because a misspelt literal is still a valid string.

The consequences of a slip are unpleasant because they are mostly silent. If the name in the isAt check differs from the name in the document, the condition is false, the else branch runs, and the field becomes null. No exception comes from that block, and the code is simply gone. If only the position test drifts, the read step still knows the element, but whatever asks the test gets false for a parser sitting on it. I want those three views of the mapping to share one source.

The second problem is the pair of copied sequences. Reading a code means checking the position, moving to the start tag, creating or reusing the object, reading attributes, passing the start tag, reading content and passing the end tag. That order matters, since attributes are only available while the parser sits on the start tag. The block for SupplierCode repeats the block for SecondaryCode with nothing changed but the name and the accessors. Writing has the same shape: open the tag, write attributes, close the start, write content, end the tag, twice over.

So the plan is to name the namespace, its index and the four element names as constants, and to have one private method that reads an optional code and one that writes it. The read step then says, for each code, which field it fills and from which element. The write step says which value goes out under which name. The ordering rules live in the two helpers, with the comments that explain them.

I consider going further and describing all parts in a table that reading, writing and testing would loop over. It does not suit this class. The taxes go through the munge adapter with its own test, newinstance and unmarshal calls, and the two text elements use parseElementText with a null default. A table would need a different handler for nearly every row, which is more machinery than the mapping deserves. Two helpers cover the only real repetition of logic, and constants cover the repetition of names.

I also leave the text elements without a helper of their own. Each is already a single call when reading and a null check with one call when writing. The chaining through the context variable, where the URI call's result is used for PriceTypeRef, stays as it is. Only the literals in those calls give way to the constants, so the null defaults and the omission of null values are untouched.

The read helper returns the code instead of taking the amenity. That keeps it independent of which accessor is involved, but it does shift one moment. Today the secondary code is set on the amenity after its attributes are read and set again after its content. With a returned value there is one assignment, once the end tag has been passed. For a successful read the final state is the same, because the object returned by the content step is what ends up in the field both before and after.

The moment does matter when reading fails. Take an amenity whose secondaryCode is null and a SecondaryCode element whose content makes the Code step throw. At present the attributes have already been read into a new Code and that object is already attached, so after the exception the amenity holds a half-read code. With the helper the exception leaves before the assignment, and secondaryCode is still null. I prefer that result, and it is the one difference a caller could observe. When a Code is already present and gets reused, it is still filled in place, so its partial contents after a failure remain possible.

Now an ordinary input: the parser stands on SupplierCode and there is no SecondaryCode. Today the first isAt is false and secondaryCode is set to null, then the second isAt is true and the supplier code is read. With the helper the first call returns null, which is assigned, and the second call finds its element and returns the filled Code. In particular, a reused amenity that carried an older secondary code loses it in both cases, which is why the absent case has to return null rather than the code passed in.

On the writing side, take an amenity with a secondary code, a null supplier code, and a URI of "a/b". The present lines open SecondaryCode with index 11, write the code's attributes and content, end the tag, skip SupplierCode, and later write URI with the same index. The new ones make the same calls in the same order with the same values; the supplier helper call returns at its null check. The output cannot differ, because the constants hold exactly the strings and number the literals hold now.

The helpers run while the surrounding step has the amenity pushed on the context stack. They must not push or pop anything themselves, or the pairing would go wrong. The header comment currently describes each static step as pushing the instance, so it needs a sentence saying these helpers are different. The access class calls the static JiBX methods with fixed names and argument types, so none of those signatures may move, and they do not.

Because the class is Serializable, I keep every addition private. If the serial version id is left to the default computation, private static fields and private methods do not count towards it, and constants initialised from plain literals need no static initialiser, which would count. A package-visible constant might look handy for a related class, but it could change the computed id and make previously stored objects unreadable. That is a poor trade for a tidy-up.

The position test deserves the same treatment even though it is a single expression. It is the third place that lists the mapping's elements, and it has to agree with what the read step accepts. I put each alternative on its own line in the current order, still starting with the inherited test and still asking the adapter between SupplierCode and URI. The short-circuit evaluation therefore remains the same, and a missing element becomes easy to spot.

A test should pin the round trip: an amenity with both codes, taxes, a URI and a price type reference, written and read back, plus one with each code missing in turn. It should also read into an amenity that already holds codes, to confirm that absent elements clear them and present ones reuse the existing object. A last case should break the content of a SecondaryCode and check that a fresh amenity has a null secondary code after the exception.

@@ -6,7 +6,8 @@
  * Description and Fee, then SecondaryCode, SupplierCode, the taxes through the munge adapter, URI
  * and PriceTypeRef. Writing uses the same order and leaves out null optional parts. Each static
  * step pushes the instance on the context stack and pops it before returning, so pushes and pops
- * must stay paired.
+ * must stay paired. The private helpers that read and write a single code run inside such a step
+ * and push nothing themselves.
  */
 package com.zendanix.stl.merchandising.v6;
 
@@ -29,6 +30,21 @@
 public class AmenityDetail extends Amenity
     implements Serializable, IUnmarshallable, IMarshallable {
 
+    /** Namespace of the elements that this class reads and tests for itself. */
+    private static final String NAMESPACE = "http://stl.zendanix.com/Merchandising/v6";
+    /**
+     * Namespace index used for the same elements when writing; it has to agree with the namespace
+     * table of the binding.
+     */
+    private static final int NAMESPACE_INDEX = 11;
+
+    // Element names, shared by reading, writing and the position test so the three cannot drift
+    // apart.
+    private static final String SECONDARY_CODE_ELEMENT = "SecondaryCode";
+    private static final String SUPPLIER_CODE_ELEMENT = "SupplierCode";
+    private static final String URI_ELEMENT = "URI";
+    private static final String PRICE_TYPE_REF_ELEMENT = "PriceTypeRef";
+
     private Code secondaryCode;
     private Code supplierCode;
     /**
@@ -156,30 +172,9 @@
         
         // unmarshal superclass
         Amenity.JiBX_sabre_core_unmarshal_1_0(instance, ctx);
-        // When the element is absent the field is set to null, so a reused instance keeps no
-        // earlier code.
-        if (ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "SecondaryCode")) {
-            ctx.parseToStartTag("http://stl.zendanix.com/Merchandising/v6", "SecondaryCode");
-            // Attributes are read while the parser sits on the start tag, and content only after
-            // parsePastStartTag; the existing secondary code is reused if present.
-            instance.setSecondaryCode(Code.JiBX_sabre_core_unmarshalAttr_1_0(
-                Code.JiBX_sabre_core_newinstance_1_0(instance.getSecondaryCode(), ctx), ctx));
-            ctx.parsePastStartTag("http://stl.zendanix.com/Merchandising/v6", "SecondaryCode");
-            instance.setSecondaryCode(Code.JiBX_sabre_core_unmarshal_1_0(instance.getSecondaryCode(), ctx));
-            ctx.parsePastCurrentEndTag("http://stl.zendanix.com/Merchandising/v6", "SecondaryCode");
-        } else {
-            instance.setSecondaryCode((Code)null);
-        }
-        if (ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "SupplierCode")) {
-            ctx.parseToStartTag("http://stl.zendanix.com/Merchandising/v6", "SupplierCode");
-            instance.setSupplierCode(Code.JiBX_sabre_core_unmarshalAttr_1_0(
-                Code.JiBX_sabre_core_newinstance_1_0(instance.getSupplierCode(), ctx), ctx));
-            ctx.parsePastStartTag("http://stl.zendanix.com/Merchandising/v6", "SupplierCode");
-            instance.setSupplierCode(Code.JiBX_sabre_core_unmarshal_1_0(instance.getSupplierCode(), ctx));
-            ctx.parsePastCurrentEndTag("http://stl.zendanix.com/Merchandising/v6", "SupplierCode");
-        } else {
-            instance.setSupplierCode((Code)null);
-        }
+        // An absent element gives null, so a reused instance keeps no earlier code.
+        instance.setSecondaryCode(readCode(instance.getSecondaryCode(), SECONDARY_CODE_ELEMENT, ctx));
+        instance.setSupplierCode(readCode(instance.getSupplierCode(), SUPPLIER_CODE_ELEMENT, ctx));
         // A false adapter test yields null rather than an empty list; otherwise the current list
         // passes through the adapter's newinstance and is filled by its unmarshal.
         instance.setTaxeList((!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1257(ctx) ?
@@ -187,12 +182,59 @@
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getTaxeList(), ctx), ctx)));
         // The null default makes both elements optional, so a missing URI or PriceTypeRef reads as
         // null.
-        instance.setURI(ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "URI", null));
-        instance.setPriceTypeRef(ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "PriceTypeRef", null));
+        instance.setURI(ctx.parseElementText(NAMESPACE, URI_ELEMENT, null));
+        instance.setPriceTypeRef(ctx.parseElementText(NAMESPACE, PRICE_TYPE_REF_ELEMENT, null));
         
         // pop object from stack
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * Read one optional code element.
+     * 
+     * @param current code to fill in place, or null to have a new one created
+     * @param element name of the element in the mapping's namespace
+     * @param ctx unmarshalling context, with the owning instance already pushed
+     * @return the code once it is completely read, or null if the parser is not at the element
+     * @exception JiBXException on error in the element or its content
+     */
+    private static Code readCode(final Code current, final String element,
+        final UnmarshallingContext ctx) throws JiBXException {
+        if (!ctx.isAt(NAMESPACE, element)) {
+            return null;
+        }
+        ctx.parseToStartTag(NAMESPACE, element);
+        // Attributes are read while the parser sits on the start tag, and content only after
+        // parsePastStartTag.
+        Code code = Code.JiBX_sabre_core_unmarshalAttr_1_0(
+            Code.JiBX_sabre_core_newinstance_1_0(current, ctx), ctx);
+        ctx.parsePastStartTag(NAMESPACE, element);
+        code = Code.JiBX_sabre_core_unmarshal_1_0(code, ctx);
+        ctx.parsePastCurrentEndTag(NAMESPACE, element);
+        return code;
+    }
+
+    /**
+     * Write one optional code element; a null code writes nothing.
+     * 
+     * @param code code to write, or null
+     * @param element name of the element in the mapping's namespace
+     * @param ctx marshalling context, with the owning instance already pushed
+     * @exception JiBXException on error while writing
+     */
+    private static void writeCode(final Code code, final String element,
+        final MarshallingContext ctx) throws JiBXException {
+        if (code == null) {
+            return;
+        }
+        // The start tag stays open for Code's attributes, closeStartContent ends it before the
+        // content, and endTag closes it after.
+        ctx.startTagAttributes(NAMESPACE_INDEX, element);
+        Code.JiBX_sabre_core_marshalAttr_1_0(code, ctx);
+        ctx.closeStartContent();
+        Code.JiBX_sabre_core_marshal_1_0(code, ctx);
+        ctx.endTag(NAMESPACE_INDEX, element);
     }
 
     /**
@@ -249,26 +291,8 @@
         Amenity.JiBX_sabre_core_marshal_1_0(instance, ctx);
         
         // marshal each of the component fields for the object
-        if (instance.getSecondaryCode() != null) {
-            // The start tag stays open for Code's attributes, closeStartContent ends it before the
-            // content, and endTag closes it after.
-            Code secondary =
-                instance.getSecondaryCode();
-            ctx.startTagAttributes(11, "SecondaryCode");
-            Code.JiBX_sabre_core_marshalAttr_1_0(secondary, ctx);
-            ctx.closeStartContent();
-            Code.JiBX_sabre_core_marshal_1_0(secondary, ctx);
-            ctx.endTag(11, "SecondaryCode");
-        }
-        if (instance.getSupplierCode() != null) {
-            Code supplier =
-                instance.getSupplierCode();
-            ctx.startTagAttributes(11, "SupplierCode");
-            Code.JiBX_sabre_core_marshalAttr_1_0(supplier, ctx);
-            ctx.closeStartContent();
-            Code.JiBX_sabre_core_marshal_1_0(supplier, ctx);
-            ctx.endTag(11, "SupplierCode");
-        }
+        writeCode(instance.getSecondaryCode(), SECONDARY_CODE_ELEMENT, ctx);
+        writeCode(instance.getSupplierCode(), SUPPLIER_CODE_ELEMENT, ctx);
         // A null list writes nothing at all, while an empty list is still passed to the adapter.
         List taxes =
             instance.getTaxeList();
@@ -277,10 +301,10 @@
         }
         // Null values are left out, which matches the null defaults used when reading.
         if (instance.getURI() != null) {
-            context = context.element(11, "URI", instance.getURI());
+            context = context.element(NAMESPACE_INDEX, URI_ELEMENT, instance.getURI());
         }
         if (instance.getPriceTypeRef() != null) {
-            context.element(11, "PriceTypeRef", instance.getPriceTypeRef());
+            context.element(NAMESPACE_INDEX, PRICE_TYPE_REF_ELEMENT, instance.getPriceTypeRef());
         }
         
         // pop instance from stack
@@ -309,7 +333,12 @@
      * included, or when the adapter's taxes test passes.
      */
     public static boolean JiBX_sabre_core_test_2_0(UnmarshallingContext ctx) throws JiBXException {
-        return Amenity.JiBX_sabre_core_test_1_0(ctx) || ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "SecondaryCode") || ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "SupplierCode") || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1257(ctx) || ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "URI") || ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "PriceTypeRef");
+        return Amenity.JiBX_sabre_core_test_1_0(ctx)
+            || ctx.isAt(NAMESPACE, SECONDARY_CODE_ELEMENT)
+            || ctx.isAt(NAMESPACE, SUPPLIER_CODE_ELEMENT)
+            || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1257(ctx)
+            || ctx.isAt(NAMESPACE, URI_ELEMENT)
+            || ctx.isAt(NAMESPACE, PRICE_TYPE_REF_ELEMENT);
     }
 
 }
